The tests for `WhitelistCheck.isWhitelisted` only cover apps whose whitelist provider exists and always returns a result row. Nothing pins down what happens when an installed app has no such provider, or when its provider returns an empty cursor. The business app is also never tested as the only app installed. Please cover these cases: a pack must not count as added when an installed app gives no usable answer, even if the other app has the pack. Provider state should also be reset for every test, without each test having to remember it.

`isWhitelisted` depends on the answers of other apps, so the fake provider decides which situations the tests can reach. At present `query` ends by building a `MatrixCursor` with one `result` column and always adding one row, holding 1 or 0. Every registered provider therefore gives a well-formed answer, and the tests can only tell "added" from "not added".

Two other situations are realistic. An installed app can lack the `sticker_whitelist_check` provider, for example because its version is too old, and a provider can return a cursor with no rows. The present helper cannot produce either of them. `installWhatsApp` installs the package and registers the provider in one step, and the fake has no way to leave the row out.

The right result in both situations is false. Telling the user that a pack is already added, when an app has not confirmed it, would probably hide the way to add it. The header comment already says that with two apps installed a pack counts only when both have it. An app that gives no answer has not confirmed the pack, so it should block the pack just as a 0 does.

For the missing provider I split the helper. `installPackage` does only the shadow package manager part, and `installWhatsApp` calls it before it registers the provider and fills `added`. Existing calls keep their form and their effect. A flag on `installWhatsApp` would also work, but it would sit next to the vararg of packs, and passing packs for an app that has no provider to report them would make no sense. Two functions rule that combination out.

For the empty cursor I add a second shared set, `withoutRow`, which holds authorities. It follows the pattern of `added`: one provider class serves several apps, and the state is keyed by authority so that each app can answer differently. Take `com.whatsapp` installed with pack1. Today the fake returns one row with `result` 1 for pack1 and one row with 0 for pack2. With the authority in `withoutRow`, both queries return a cursor that has the `result` column and zero rows. With the set empty, the rows are exactly as before.

I considered a third mode in which the provider returns a null cursor, but I leave it out. The app without a provider probably covers it already, because `ContentResolver.query` returns null when it finds no provider for the authority. A separate mode would also need a nullable return type on `query` and an enum of replies, for a path that is most likely the same in the code under test.

The shared state needs better handling once there are two sets. The companion object outlives a single test, and today each test starts by calling `WhitelistProvider.added.clear()` itself. A new test that forgets this call could pass or fail depending on which test ran before it, and a forgotten entry in `withoutRow` would be even harder to spot. I move the clearing into a `@Before` method, `clearProviders`, which empties both sets, so the tests no longer start with that call. This needs the `org.junit.Before` import. The comments that say each test clears the set itself have to change too, as does the description of the provider's answers.

The new cases should show that the missing answer is what decides the result. In `notAddedWithoutRow` the pack is in `added` from the start, so `isWhitelisted(app, "pack1")` must be false while the authority is in `withoutRow`, and true once it is taken out. Without the second assertion, a mistyped authority in the pack setup could make the first one pass for the wrong reason. In `notAddedWithoutProvider` I first install only `com.whatsapp` without a provider and expect false. Then I install `com.whatsapp.w4b` with pack1 and still expect false, because the first app has not confirmed the pack.

`asksBusinessProviderAlone` covers the remaining combination, in which only `com.whatsapp.w4b` is installed. With pack1 in its set, pack1 must be true and pack2 false. This matters because the two-app rule could easily be implemented so that an absent app counts as a refusal. A pack would then never count for someone who has only the business app. The case that starts with `com.whatsapp` alone checks this in one direction, and the new case checks the other.

All of these expectations rest on how `isWhitelisted` treats a null or empty cursor. It probably returns false for both, since its Kotlin or Java source has to deal with a nullable result from `ContentResolver.query` anyway, but that still has to be checked by running the new cases. If one fails, I would treat it as a defect in the check and not weaken the assertion. The assertions already at the start of `asksWhatsAppsProvider`, true for pack1 and false for pack2, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WhitelistCheck.isWhitelisted against fake installed apps. installWhatsApp
  * installs a package through the shadow package manager and registers WhitelistProvider under that
- * package's sticker_whitelist_check authority. Every such provider answers from the one shared
- * added set, keyed by authority and pack, so each test clears it first. The tests expect no pack
- * without an installed app, and with two apps installed a pack counts only when both have it.
+ * package's sticker_whitelist_check authority. Every such provider answers from the shared added
+ * set, keyed by authority and pack, and the shared withoutRow set; both are cleared before each
+ * test. The tests expect no pack without an installed app or from an app that gives no answer, and
+ * with two apps installed a pack counts only when both have it.
  */
 package com.veltarex.stickers.utils
 
@@ -18,6 +19,7 @@
 import com.veltarex.stickers.BuildConfig
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,10 @@
 class WhitelistCheckTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** WhatsApp's whitelist provider: answers result 1 for the packs of our authority in [added]. */
+    /**
+     * WhatsApp's whitelist provider: answers result 1 for the packs of our authority in [added], or
+     * gives an empty cursor if its own authority is in [withoutRow].
+     */
     class WhitelistProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
@@ -43,7 +48,10 @@
                 uri.getQueryParameter("authority") == BuildConfig.CONTENT_PROVIDER_AUTHORITY &&
                 "${uri.authority}:${uri.getQueryParameter("identifier")}" in added
             // Returns one row in a single result column, 1 when the pack is added and 0 otherwise.
-            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (isAdded) 1 else 0)) }
+            // The row is left out for an authority in withoutRow.
+            return MatrixCursor(arrayOf("result")).apply {
+                if (uri.authority !in withoutRow) addRow(arrayOf(if (isAdded) 1 else 0))
+            }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -52,18 +60,32 @@
 
         companion object {
             /**
-             * Shared by every registered provider and kept between tests, so each test clears it
-             * itself.
+             * Shared by every registered provider and kept between tests, so [clearProviders]
+             * clears it before each one.
              */
             val added = mutableSetOf<String>()
+
+            /** Authorities whose cursor has no row, shared and cleared like [added]. */
+            val withoutRow = mutableSetOf<String>()
         }
     }
 
-    private fun installWhatsApp(packageName: String, vararg addedPacks: String) {
+    @Before
+    fun clearProviders() {
+        WhitelistProvider.added.clear()
+        WhitelistProvider.withoutRow.clear()
+    }
+
+    /** Installs the package alone, without registering a whitelist provider for it. */
+    private fun installPackage(packageName: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; enabled = true }
         })
+    }
+
+    private fun installWhatsApp(packageName: String, vararg addedPacks: String) {
+        installPackage(packageName)
         // For com.whatsapp this gives com.whatsapp.provider.sticker_whitelist_check, the same
         // prefix the keys in added use.
         val authority = "$packageName.provider.sticker_whitelist_check"
@@ -73,13 +95,40 @@
 
     @Test
     fun notAddedWithoutWhatsApp() {
-        WhitelistProvider.added.clear()
         assertFalse(WhitelistCheck.isWhitelisted(app, "pack1"))
     }
 
     @Test
+    fun notAddedWithoutProvider() {
+        installPackage("com.whatsapp")
+        assertFalse(WhitelistCheck.isWhitelisted(app, "pack1"))
+
+        // The second app has the pack, but the first one still cannot confirm it.
+        installWhatsApp("com.whatsapp.w4b", "pack1")
+        assertFalse(WhitelistCheck.isWhitelisted(app, "pack1"))
+    }
+
+    @Test
+    fun notAddedWithoutRow() {
+        val authority = "com.whatsapp.provider.sticker_whitelist_check"
+        installWhatsApp("com.whatsapp", "pack1")
+        WhitelistProvider.withoutRow += authority
+        assertFalse(WhitelistCheck.isWhitelisted(app, "pack1"))
+
+        // With the row back the pack counts, so only the missing row made the difference.
+        WhitelistProvider.withoutRow -= authority
+        assertTrue(WhitelistCheck.isWhitelisted(app, "pack1"))
+    }
+
+    @Test
+    fun asksBusinessProviderAlone() {
+        installWhatsApp("com.whatsapp.w4b", "pack1")
+        assertTrue(WhitelistCheck.isWhitelisted(app, "pack1"))
+        assertFalse(WhitelistCheck.isWhitelisted(app, "pack2"))
+    }
+
+    @Test
     fun asksWhatsAppsProvider() {
-        WhitelistProvider.added.clear()
         installWhatsApp("com.whatsapp", "pack1")
         assertTrue(WhitelistCheck.isWhitelisted(app, "pack1"))
         assertFalse(WhitelistCheck.isWhitelisted(app, "pack2"))
